The login button area on the password screen can end up in contradictory states. Pressing Done on the keyboard logs in with any non-empty password, while the on-screen button only appears from six characters. Ending the loading state shows the active button for any non-empty text, even a five-character one. A password set while loading can bring a button back on top of the progress indicator, and a delayed loading request can arrive after loading has already ended. The button slot, the password field and both ways of logging in should follow one consistent rule.

The screen has three views competing for the same slot: the active login button, the disabled placeholder, and the progress view. Today three separate pieces of code move between them, and each uses its own rule. `invalidateLoginButtons` switches between placeholder and button by password length, with six as the threshold. `showLoading` picks whichever of the two buttons is visible and swaps it for the progress view. `hideLoading` swaps the progress view back, but it chooses the target by emptiness alone. None of them knows what the others decided. Two of them read the current visibilities to guess what is on screen.

The first visible inconsistency is the length rule. `invalidateLoginButtons` treats fewer than six characters as "disabled". `hideLoading` only asks whether the field is empty. Take a password of "12345". Under the present lines, when loading ends, `TextUtils.isEmpty` is false, so the progress view is swapped for `mLoginBtn`. The active button now sits there with five characters until the next edit calls `invalidateLoginButtons`. Under the new lines, `hideLoading` only clears a loading flag and re-renders. The wanted state for five characters is DISABLED, so the placeholder comes back instead.

The second inconsistency is the keyboard path. `mActionListener` calls `mPresenter.login()` for Enter or Done whenever the field is non-empty. The button only exists from six characters, so "123" plus Done logs in although the screen itself says the password is not ready. That is also the most likely way to reach the five-character `hideLoading` case above. After the change, the listener and `onLogin` both go through one `attemptLogin` method. It requires at least `MIN_PASSWORD_LENGTH` characters and no loading in progress. With "123" and Done, the new code does nothing and the action stays unconsumed, because the listener still returns false. A caller would notice exactly this: short passwords are no longer sent from the keyboard. `onLogin` keeps its name, because the generated binding calls `target.onLogin()`.

The third problem is text arriving during loading. The presenter can call `setPassword`, probably from an incoming SMS through `processReceivedIntent`. That fires the text watcher, which calls `invalidateLoginButtons`. During loading, both `mLoginBtn` and `mLoginBtnDisableState` are INVISIBLE, because one of them was swapped out for the progress view and the other was already hidden. A short text therefore satisfies "length < 6 and placeholder INVISIBLE" and swaps the placeholder into view next to the progress view. A long text does the same with the active button. Under the new lines, the wanted state while `mLoading` is true is always LOADING. Edits during loading change nothing, and the right button is picked only when loading ends.

The fourth problem is the layout retry in `showLoading`. If the views are not laid out yet, it calls `doWithDelay(() -> showLoading(), 100)`, which replays the request itself later. If `hideLoading` runs in between, it swaps a progress view that never appeared. Then the delayed `showLoading` fires, finds a button visible, and puts the progress view up with the password field disabled. Nothing takes it down again. `invalidateLoginButtons` has the same shape, and each edit before layout can queue another retry.

The root cause is that the screen state is implied by view visibilities rather than stored. So I want one explicit state with three values: DISABLED, ENABLED and LOADING. A field `mShownState` records what is actually on screen. It starts at DISABLED, which is what `preInitViews` sets up: placeholder visible, button and progress INVISIBLE. A boolean `mLoading` records what the presenter last asked for. One method then works out the wanted state from `mLoading` and the password length. If that differs from `mShownState`, it swaps the view for the shown state with the view for the wanted state and updates `mShownState`. It also enables the password field exactly when the new state is not LOADING.

I keep the name `invalidateLoginButtons` for that method. It is private, the text watcher already calls it, and its meaning ("bring the buttons in line") still fits. `showLoading` and `hideLoading` shrink to setting the flag and calling it, and the watcher stays as it is apart from its comment.

An alternative the code suggests is to patch each path separately. `hideLoading` would get the six-character check, the listener would get a length check, and the watcher would get a `mLoginProgressView.getVisibility()` guard. That would leave three copies of the rule and still rely on reading visibilities mid-animation. It would also leave the stale-retry problem, because a replayed `showLoading` has no way to know loading already ended. Recomputing from stored intent fixes all of these at once.

For the retry, I queue at most one delayed call, guarded by a pending flag, still through `doWithDelay` with a 100 delay, now named as a constant. When the retry runs, it recomputes the wanted state instead of replaying an old request. Take the sequence show, then hide, before layout. Under the new lines, the first call queues a retry and the second finds the wanted state equal to `mShownState` and returns. When the retry runs, the wanted state is DISABLED or ENABLED again. If that matches what is shown, nothing happens, so the progress view never appears late.

Whether the field is enabled now follows the swap rather than the call. In the old `showLoading`, `enableView(false, ...)` also waited for the swap, so this is no change there. In the old `hideLoading`, the field was enabled immediately. Now it is enabled when the progress view actually leaves, which is the same moment whenever the views are laid out.

Edge cases I check. If `hideLoading` is called without a prior `showLoading`, the wanted state equals the shown state, so nothing happens. Repeated `showLoading` calls are also no-ops, whereas the old code could try to swap an already invisible view. After a configuration change, the restored text fires the watcher. With eight characters that moves DISABLED to ENABLED once both views are laid out, as before. `attemptLogin` also refuses while `mLoading` is set. The button is hidden then and the field disabled, so this mostly protects against a keyboard action that slips through.

A test should pin down several things. Five characters after a show/hide cycle must leave the placeholder visible. `setPassword` with short or long text while loading must leave only the progress view visible. Show followed by hide before layout must end with no progress view and an enabled field. Done with three characters must not reach `login()`, while Done with six must. Crossing the sixth character back and forth should swap exactly once each way.

The comments on the listener, the watcher, both loading methods, `invalidateLoginButtons` and `preInitViews` currently describe the old behaviour: non-empty check, emptiness choice, self-rescheduling with 100. I rewrite each one to match the new behaviour.

@@ -66,6 +66,25 @@
     private MaterialDialog mProgressDialog;
     private CountDownTask mCountDownTask;
 
+    /**
+     * Shortest password that may be sent; the login button and the keyboard action both use it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Delay in milliseconds before retrying a swap whose views have not been laid out yet. */
+    private static final int LAYOUT_RETRY_DELAY = 100;
+
+    /**
+     * The three mutually exclusive things shown in the login button slot.
+     */
+    private enum LoginButtonState { DISABLED, ENABLED, LOADING }
+
+    /** What is currently on screen; starts as the layout set up in preInitViews. */
+    private LoginButtonState mShownState = LoginButtonState.DISABLED;
+    /** True between showLoading and hideLoading, whether or not the swap has happened yet. */
+    private boolean mLoading;
+    /** Set while a delayed invalidateLoginButtons is queued, so at most one retry is pending. */
+    private boolean mLoginButtonsRetryPending;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +146,8 @@
     }
 
     /**
-     * Every edit re-evaluates which of the two login buttons should be visible.
+     * Every edit re-evaluates the login button slot; while loading, the progress view stays and
+     * the matching button is chosen once loading ends.
      */
     private SimpleTextWatcher mPasswordTextWatcher = new SimpleTextWatcher(){
         @Override
@@ -136,47 +156,32 @@
         }
     };
 	/**
-	 * Logs in when Enter arrives as a key event or the keyboard reports Done, and only if the
-	 * field is non-empty; returning false leaves the action unconsumed.
+	 * Tries to log in when Enter arrives as a key event or the keyboard reports Done; attemptLogin
+	 * applies the same rule as the login button. Returning false leaves the action unconsumed.
 	 */
 	private TextView.OnEditorActionListener mActionListener = (v, actionId, event) -> {
-		if (((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE)
-				&& !TextUtils.isEmpty(mPassword.getText()) && mPresenter != null) {
-			mPresenter.login();
+		if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
+			attemptLogin();
 		}
 		return false;
 	};
 
 	/**
-	 * Swaps whichever login button is visible for the progress view and disables the password
-	 * field. If either view has not been laid out yet, the method reschedules itself through
-	 * doWithDelay with 100 until both have been.
+	 * Puts the progress view into the login button slot and disables the password field. The swap
+	 * itself is done by invalidateLoginButtons, which waits for layout if needed.
 	 */
 	@Override
     public void showLoading() {
-	    View v;
-        if (mLoginBtn.getVisibility() == View.VISIBLE)
-            v = mLoginBtn;
-        else
-            v = mLoginBtnDisableState;
-
-        if (ViewCompat.isLaidOut(v) && ViewCompat.isLaidOut(mLoginProgressView)){
-            ViewAnimator.swapViews(v, mLoginProgressView);
-            enableView(false, mPassword);
-        }else{
-            doWithDelay(() -> showLoading(), 100);
-        }
+        mLoading = true;
+        invalidateLoginButtons();
     }
 
     @Override
     public void hideLoading() {
-        // The target is chosen by emptiness alone: an empty field returns to the disabled
-        // placeholder, any text to the active button.
-        if (TextUtils.isEmpty(mPassword.getText()))
-            ViewAnimator.swapViews(mLoginProgressView, mLoginBtnDisableState);
-        else
-            ViewAnimator.swapViews(mLoginProgressView, mLoginBtn);
-        enableView(true, mPassword);
+        // Replaces the progress view with whichever button the current password calls for, by
+        // the same length rule as typing, and enables the password field again.
+        mLoading = false;
+        invalidateLoginButtons();
     }
 
     /**
@@ -212,7 +217,16 @@
 
     @OnClick(R.id.btn_login)
     void onLogin() {
-        if(mPresenter != null) mPresenter.login();
+        attemptLogin();
+    }
+
+    /**
+     * Sends the login only when the password has at least MIN_PASSWORD_LENGTH characters and no
+     * login is loading, so the button and the keyboard action follow one rule.
+     */
+    private void attemptLogin(){
+        if(mPresenter != null && !mLoading && isPasswordLongEnough())
+            mPresenter.login();
     }
     @OnClick(R.id.btn_send_password)
     void onSendPassword(){
@@ -293,30 +307,69 @@
 
 
     /**
-     * Fewer than six characters shows the disabled placeholder, six or more the active button;
-     * each swap runs only when its target is INVISIBLE, so further edits on the same side do not
-     * animate again. Example: typing the sixth character swaps placeholder for button, and
-     * deleting one swaps back. Before both views are laid out, the check is retried through
-     * doWithDelay with 100.
+     * Brings the login button slot in line with the wanted state: the progress view while
+     * loading, otherwise the disabled placeholder below MIN_PASSWORD_LENGTH characters and the
+     * active button from it on. A swap runs only when the wanted state differs from mShownState,
+     * so further edits on the same side do not animate again, and the password field is disabled
+     * exactly while the progress view is shown. Example: typing the sixth character swaps
+     * placeholder for button, and deleting one swaps back; text set during loading changes
+     * nothing until loading ends. If either view has not been laid out yet, one retry is queued
+     * through doWithDelay, and it recomputes the wanted state when it runs instead of replaying
+     * an earlier request.
      */
     private void invalidateLoginButtons(){
-        if (ViewCompat.isLaidOut(mLoginBtn) && ViewCompat.isLaidOut(mLoginBtnDisableState)){
-            if( mPassword != null){
-                if ( (TextUtils.isEmpty(mPassword.getText()) || mPassword.getText().length() < 6) && mLoginBtnDisableState.getVisibility() == View.INVISIBLE){
-                    ViewAnimator.swapViews(mLoginBtn, mLoginBtnDisableState);
-                }else if(!TextUtils.isEmpty(mPassword.getText()) && mPassword.getText().length() >= 6 && mLoginBtn.getVisibility() == View.INVISIBLE){
-                    ViewAnimator.swapViews(mLoginBtnDisableState, mLoginBtn);
-                }
-            }
+        LoginButtonState target = resolveLoginButtonState();
+        if (target == mShownState)
+            return;
+
+        View from = getLoginButtonView(mShownState);
+        View to = getLoginButtonView(target);
+        if (ViewCompat.isLaidOut(from) && ViewCompat.isLaidOut(to)){
+            ViewAnimator.swapViews(from, to);
+            mShownState = target;
+            enableView(target != LoginButtonState.LOADING, mPassword);
         }else{
-            doWithDelay(() -> invalidateLoginButtons(), 100);
-        }
-    }
+            scheduleInvalidateLoginButtons();
+        }
+    }
+
+    private void scheduleInvalidateLoginButtons(){
+        if (mLoginButtonsRetryPending)
+            return;
+        mLoginButtonsRetryPending = true;
+        doWithDelay(() -> {
+            mLoginButtonsRetryPending = false;
+            invalidateLoginButtons();
+        }, LAYOUT_RETRY_DELAY);
+    }
+
+    private LoginButtonState resolveLoginButtonState(){
+        if (mLoading)
+            return LoginButtonState.LOADING;
+        return isPasswordLongEnough() ? LoginButtonState.ENABLED : LoginButtonState.DISABLED;
+    }
+
+    private View getLoginButtonView(LoginButtonState state){
+        switch (state){
+            case ENABLED:
+                return mLoginBtn;
+            case LOADING:
+                return mLoginProgressView;
+            default:
+                return mLoginBtnDisableState;
+        }
+    }
+
+    private boolean isPasswordLongEnough(){
+        return mPassword != null && !TextUtils.isEmpty(mPassword.getText())
+                && mPassword.getText().length() >= MIN_PASSWORD_LENGTH;
+    }
+
     /**
      * Hides and disables the debug settings entry, attaches both password listeners, and sets the
      * starting layout: disabled placeholder visible, active button and progress view INVISIBLE,
-     * which is the state the swaps rely on, and the countdown text gone with the resend button
-     * shown.
+     * which is the DISABLED state mShownState starts from, and the countdown text gone with the
+     * resend button shown.
      */
     private void preInitViews(){
         mDebugSettings.setVisibility(View.GONE);
